The login endpoint always hands the login service a session timeout of 120, or 1200 when the request carries the web-client header. Both numbers are fixed in the middle of the login method, so a deployment that needs shorter or longer sessions has to change the source. The service should accept both timeouts when it is constructed, reject values that make no sense, and let the settings be read back. Existing setups that build it with only the login service must keep exactly today's 120 and 1200.

Today the login method starts with a local `timeout` of 120. It raises it to 1200 when `req.getHeader("X-Xona-Web-Client-Header")` returns anything non-null, and passes the result to `loginService.login` with the session, user name and password. Both values are literals inside the method. Nothing outside the class can influence them, and the class header only says the timeout is "chosen from a client header". The policy is simply frozen into the code. Anyone who wants the web client to time out after a different period has to edit and rebuild this resource.

The application builds the resource by hand with `new AuthSvc(loginService)` and adds it to its singletons. The existing constructor carries `@Inject`, so it is probably also used by a container somewhere. That single-argument constructor has to keep working and keep producing 120 and 1200. Otherwise every current login would quietly change its session length.

I want the two timeouts to become constructor arguments, stored in final fields next to `loginService`. I am adding a second public constructor that takes the login service plus a default timeout and a web-client timeout. The existing `@Inject` constructor delegates to it with two named constants whose values are 120 and 1200. `@Inject` stays only on the one-argument constructor, because an injector expects at most one annotated constructor and has no way to supply two plain ints. The login method then reads the fields instead of the literals. The header check itself stays exactly as it is: same header name, same non-null test, same debug message.

I could instead read the numbers from system properties or the servlet context inside `login`. That would tie the class to a configuration mechanism it does not use anywhere today. It would also make the values change per request. Constructor arguments fit how the class is already built, with its collaborator passed in and kept in a final field. They also let whoever wires the application decide where the numbers come from. A public constant for each default also gives callers and tests a name for the values instead of repeating 120 and 1200.

The new constructor rejects a timeout of zero or less with an `IllegalArgumentException` whose message names the offending argument and value. The login service probably applies the value to the servlet session. A non-positive inactivity interval there usually means the session never expires, which is very unlikely to be what a misconfigured number intends. Failing at construction time surfaces the mistake when the application starts, not on the first login. The check runs before any field is assigned, and the delegation from the old constructor passes the positive constants, so the old path can never throw. I am not checking `loginService` for null, since the present constructor does not either and that is outside this option.

Two getters expose the configured values. That lets wiring code log the effective settings, and lets a test confirm what the resource was built with without driving a login. They are plain public methods without JAX-RS annotations, so they do not become endpoints.

Comments need to follow the code. The class header should say the timeout comes from the configured values, picked by the client header. The comment above the timeout choice in `login` currently states 120 and 1200 outright. It should describe them as the configured default and web-client timeouts, noting that these are 120 and 1200 unless set otherwise.

As an example, take a resource built the old way, `new AuthSvc(loginService)`, and a login request without the header. Today `loginService.login` receives 120. With the new lines it still receives 120, and 1200 when the header is present, because the fields hold the constants. Now take `new AuthSvc(loginService, 300, 3600)`. A request with the header, with any value including an empty string, passes 3600, and one without passes 300. That could not be expressed before. `new AuthSvc(loginService, 0, 1200)` throws `IllegalArgumentException` with "defaultTimeout must be positive, got 0". `new AuthSvc(loginService, 120, -5)` throws with "webClientTimeout must be positive, got -5".

Nothing else in `login` changes. The null-body 400, the `AuthException` to 401 mapping, the 500 for other failures, the reply built from the directory principal, and the info log line that includes the chosen timeout all stay as they are. `isLogin`, `logout` and `change` do not touch the timeout at all.

A test should pin down four things. The one-argument constructor leads to 120 without the header and 1200 with it, which can be checked with a mocked login service capturing the timeout argument. The three-argument constructor passes its own values through in both cases. Zero and negative values for either argument are rejected. The getters return what was configured, and the constants equal 120 and 1200.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /auth for login, login-state check, logout and password change, each
  * passing the real work to the injected SituateLoginService. Login binds the current servlet
- * session to the user with a timeout chosen from a client header. It answers with a User record
+ * session to the user with a timeout picked by a client header from two values configurable through
+ * the constructor (120 and 1200 by default). It answers with a User record
  * built from the user's directory principal. isLogin and logout read a SecurityContext stored in
  * the session attribute "security"; nothing in this class stores it.
  */
@@ -41,13 +42,44 @@
 {
 
     private final static Log log = LogFactory.getLog(AuthSvc.class);
+
+    /** Session timeout used when the request does not come from the web client. */
+    public final static int DEFAULT_SESSION_TIMEOUT = 120;
+
+    /** Session timeout used when the request carries the web-client header. */
+    public final static int WEB_CLIENT_SESSION_TIMEOUT = 1200;
+
     private final SituateLoginService loginService;
+    private final int defaultTimeout;
+    private final int webClientTimeout;
 
     @Inject
     public AuthSvc(SituateLoginService loginService)
     {
+        this(loginService, DEFAULT_SESSION_TIMEOUT, WEB_CLIENT_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Creates the service with explicit session timeouts, handed unchanged to the login service.
+     *
+     * @param loginService     service doing the real login work
+     * @param defaultTimeout   timeout for ordinary clients, must be positive
+     * @param webClientTimeout timeout for requests carrying the web-client header, must be positive
+     */
+    public AuthSvc(SituateLoginService loginService, int defaultTimeout, int webClientTimeout)
+    {
         super();
+        if (defaultTimeout <= 0)
+        {
+            throw new IllegalArgumentException("defaultTimeout must be positive, got " + defaultTimeout);
+        }
+        if (webClientTimeout <= 0)
+        {
+            throw new IllegalArgumentException("webClientTimeout must be positive, got " + webClientTimeout);
+        }
         this.loginService = loginService;
+        this.defaultTimeout = defaultTimeout;
+        this.webClientTimeout = webClientTimeout;
     }
 
     @POST
@@ -72,15 +104,16 @@
         try
         {
 
-            // Session timeout handed to the login service: 120 by default, or 1200 when the
+            // Session timeout handed to the login service: the configured default (120 unless set
+            // otherwise), or the configured web-client timeout (1200 unless set otherwise) when the
             // request carries the web-client header.
-            int timeout = 120;
+            int timeout = defaultTimeout;
 
             String header = req.getHeader("X-Xona-Web-Client-Header");
             if (header != null)
             {
                 log.debug("Auth: Client looks to be Situate web app");
-                timeout = 1200;
+                timeout = webClientTimeout;
             }
 
             // Uses the current servlet session, created if absent. An AuthException from here
@@ -174,4 +207,20 @@
         }
     }
 
+    /**
+     * @return the session timeout handed to the login service for ordinary clients
+     */
+    public int getDefaultSessionTimeout()
+    {
+        return defaultTimeout;
+    }
+
+    /**
+     * @return the session timeout handed to the login service for the web client
+     */
+    public int getWebClientSessionTimeout()
+    {
+        return webClientTimeout;
+    }
+
 }
